The map hides the entry under the null key from its reads, but values() still hands out that entry's value. A wrapped map can report size 1 and return two values, and containsValue can deny a value that values() contains. values() should leave the hidden entry out, stay live and keep supporting removal; removing or clearing through it must not touch the hidden entry. This must also hold for wrapped maps that refuse null keys, where size() and sometimes isEmpty() currently fail with a NullPointerException; they should answer normally. toString() and direct writes stay as they are.

The purpose of this class is stated in its header comment: any entry under the null key is hidden from reads. The same comment then admits an exception, because values() goes straight to the delegate along with the writes and toString(). The method body confirms it by returning this.delegate.values() and nothing else. So the one read that returns values in bulk is also the one that shows the value the other reads are meant to hide.

The contradiction is easy to reach. Take a LinkedHashMap holding null to "x", "a" to "1" and "b" to "2", in that order. size() takes the delegate's 3, subtracts one for the null key and gives 2. values() is the delegate's own collection, so it has size 3 and starts with "x". containsValue("x") walks the filtered entry set and returns false, while values().contains("x") returns true. Code that sizes a buffer by size() and fills it from values() runs one element over.

The cheapest idea is to copy the visible values into a list on each call. I reject it because the collection returned today is the delegate's own view: it follows later changes and lets a caller remove through it where the delegate allows that. A copy would silently turn such removals into no-ops on the map. The other shortcut, returning the delegate's values directly when there is no null key at the moment of the call, is wrong for a related reason: a null key put in later would then show through a collection obtained earlier.

The file also suggests reusing the ValueIterator over the filtered entry set, as containsValue does. That is fine for searching, but I would be relying on removal working through both the filter and the iterator, and that would still have to be checked. A filtering iterator typically reads ahead in hasNext(), and once it has done so, the underlying iterator can no longer remove the element last returned. I prefer a view whose removal behaviour I can establish from its own code.

A map holds at most one entry under the null key, and that makes read-ahead unnecessary. If I know how many visible entries there are at the start, hasNext() only has to compare a counter with zero. next() takes one entry from the delegate's iterator, takes one more if the first has a null key, and decrements the counter. The delegate's iterator then always stands on the entry whose value was just returned, so remove() can simply be forwarded, even if hasNext() was called in between.

With the three-entry example the counter starts at 2. The first next() reads the null entry, skips it and returns "1"; the second returns "2"; then hasNext() is false. If the null entry comes last instead, the counter reaches zero before it is ever read, so the iteration ends without having to look at it. A further next() throws NoSuchElementException, as the Iterator contract asks, and a remove() before any next() gets whatever the delegate's iterator does with it.

When there is no null key, I let the view hand out the delegate's own values iterator. Nothing needs skipping in that case, and the counter would be a needless risk on a map that may change during iteration, such as a concurrent one, where a count taken at the start can go stale. The decision is made each time an iterator is requested, not when values() is called, so the view stays correct if a null key arrives or leaves later. One limit remains: a WeakHashMap that does hold a null key can lose entries while the counted iteration runs, and then next() may throw although hasNext() said true.

Building on AbstractCollection keeps the rest small. contains, remove, removeAll, retainAll, clear and toArray all work through the iterator there, so they inherit the skipping. Only iterator(), size() and isEmpty() need writing, and the last two can ask the outer map, which already knows how to discount the hidden entry. Adding through the view is unsupported, as it is for the standard library's maps.

One consequence deserves to be stated. Today values().clear() empties the delegate completely, and values().remove("x") in the example removes the null-keyed entry. With the new view, clear() removes "1" and "2" and leaves null to "x" in the delegate, and remove("x") returns false. I think that is right, since a view should not delete something it does not show. Clearing the map itself is a write, which the header places directly on the delegate, and that remains the way to get rid of everything.

The view's dependence on size() exposes a second problem. size() calls delegate.containsKey(null) without protection, and isEmpty() does so when the delegate has exactly one entry. The Map contract lets an implementation throw NullPointerException for a null key, and a TreeMap with natural ordering or a Hashtable does just that. Wrapping a TreeMap with the single entry "a" to "1" makes both size() and isEmpty() throw today, whereas values() works. If the view asked size() as it stands, I would break a method that currently works on such maps.

So the question of whether there is a hidden entry goes into one private helper that treats that NullPointerException as a no. This follows logically: a map that refuses null keys cannot be holding one. For the TreeMap example size() then gives 1 and isEmpty() gives false. Checking for known map classes instead would miss comparators and custom maps. The catch could in theory mask a faulty delegate, but it surrounds a single call with a null argument, so little else can be swallowed. In isEmpty() the helper stays last in the condition, so it is still consulted only when the delegate has one entry.

containsValue can now simply ask values() whether it contains the argument. AbstractCollection compares the same way as the present loop: a null argument matches a stored null, and otherwise equals is called on the argument with the stored value as parameter. The results stay the same, and the class keeps one definition of a visible value instead of two that could drift apart. Its comment mentions ValueIterator and has to change with it.

The header needs to say that values() leaves the entry out and that removal through it spares that entry. I leave toString() on the delegate. Its text may well be used for diagnosis, where seeing the real content is useful, and changing printed output is a separate decision. put and remove with a null key also keep reaching the delegate, as the header says they should.

Tests should use a LinkedHashMap with the null entry first, in the middle and last, and check that values() has the same count as size() and the expected order. They should remove through the iterator with a hasNext() call between next() and remove(), then confirm that the right key is gone. Clearing the view must leave the null entry in the delegate. A view obtained before a null key is put must not show it afterwards. Finally, a TreeMap, empty and with one entry, should pin size(), isEmpty() and values(), and a visible null value should still be found by containsValue(null).

@@ -1,14 +1,17 @@
 /*
  * Wraps a map and hides any entry under the null key from reads. containsKey and get treat a null
  * key as absent, size subtracts one, and isEmpty ignores that entry. keySet and entrySet pass
- * through CollectionUtil.filter with a NonNullPredicate. Writes, values() and toString() go
+ * through CollectionUtil.filter with a NonNullPredicate. values() is a live view that leaves the
+ * entry out as well, and removing through that view never touches it. Writes and toString() go
  * straight to the delegate, so put and remove still accept null keys.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMap implements Map {
@@ -19,6 +22,21 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Tells whether the delegate holds the entry that this map hides. A delegate that refuses null
+    * keys may throw here, and then it has nothing to hide.
+    */
+   private boolean hasNullKey() {
+      boolean result;
+      try {
+         result = this.delegate.containsKey(null);
+      } catch (NullPointerException e) {
+         result = false;
+      }
+
+      return result;
+   }
+
    @Override
    public final void clear() {
       this.delegate.clear();
@@ -38,21 +56,8 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      // Searches only the values of the filtered entry set, through ValueIterator; a null argument
-      // matches a stored null.
-      Iterator iterator = this.entrySet().iterator();
-      TransformingIterator values = new ValueIterator(iterator);
-      while (values.hasNext()) {
-         if (value == null) {
-            if (values.next() == null) {
-               return true;
-            }
-         } else if (value.equals(values.next())) {
-            return true;
-         }
-      }
-
-      return false;
+      // Searches only the visible values; a null argument matches a stored null.
+      return this.values().contains(value);
    }
 
    @Override
@@ -102,7 +107,7 @@
       boolean result;
       // Example: a delegate holding only a null-keyed entry has size 1, yet counts as empty here,
       // and size() reports 0.
-      if (delegate.isEmpty() || delegate.size() == 1 && delegate.containsKey(null)) {
+      if (delegate.isEmpty() || delegate.size() == 1 && this.hasNullKey()) {
          result = true;
       } else {
          result = false;
@@ -136,7 +141,7 @@
       Map delegate = this.delegate;
       int size = delegate.size();
       int nullEntries;
-      if (delegate.containsKey(null)) {
+      if (this.hasNullKey()) {
          nullEntries = 1;
       } else {
          nullEntries = 0;
@@ -152,6 +157,70 @@
 
    @Override
    public final Collection values() {
-      return this.delegate.values();
+      return new VisibleValues();
+   }
+
+   /**
+    * Live view of the values whose key is not null. The inherited bulk operations work through the
+    * iterator, so clear and the remove methods leave the hidden entry in the delegate.
+    */
+   private final class VisibleValues extends AbstractCollection {
+
+      @Override
+      public final Iterator iterator() {
+         Iterator result;
+         if (NullSafeMap.this.hasNullKey()) {
+            result = new VisibleValueIterator();
+         } else {
+            result = NullSafeMap.this.delegate.values().iterator();
+         }
+
+         return result;
+      }
+
+      @Override
+      public final int size() {
+         return NullSafeMap.this.size();
+      }
+
+      @Override
+      public final boolean isEmpty() {
+         return NullSafeMap.this.isEmpty();
+      }
+   }
+
+   /**
+    * Skips the single null-keyed entry. It counts the visible entries instead of reading ahead, so
+    * the delegate's iterator always stands on the entry returned last and can remove it.
+    */
+   private final class VisibleValueIterator implements Iterator {
+
+      private final Iterator entries = NullSafeMap.this.delegate.entrySet().iterator();
+      private int remaining = NullSafeMap.this.size();
+
+      @Override
+      public final boolean hasNext() {
+         return this.remaining > 0;
+      }
+
+      @Override
+      public final Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Map.Entry entry = (Map.Entry) this.entries.next();
+         if (entry.getKey() == null) {
+            entry = (Map.Entry) this.entries.next();
+         }
+
+         this.remaining--;
+         return entry.getValue();
+      }
+
+      @Override
+      public final void remove() {
+         this.entries.remove();
+      }
    }
 }
